The school rows cut their text at fixed points: a name is shortened past 8 characters and an address past 10, whatever the screen has room for. The major names have no cap at all, so a school with many majors gets one very long line. A screen should be able to choose, per adapter, how long names and addresses may be and how many majors are listed, or ask for no limit. Majors left out should be counted at the end of the line, and limits below 1 refused. Rows must look as they do today when nothing is chosen.

The row decides for itself how much text it shows. The name is compared with a literal 8 and cut with a literal 8, and the address does the same with 10. Those numbers sit inside the bind code, so a screen that wants to show more, or less, has no way to say so short of changing the adapter for everybody who uses it.

The majors line has the opposite problem. The loop runs over everything in getMajor_names() and appends each entry followed by four spaces, with no upper bound. Of these three texts it is the only one whose length is driven by a list, and it is the one that nothing holds back. A school with a dozen majors gets a string of a dozen names and gaps, and whatever the text view does with the excess is left to the layout.

I treat these as one need: the screen should say how much text a row carries. That means three numbers, one for the name, one for the address and one for the majors. The first two count characters and the third counts entries, because cutting a joined line of majors at a character position would often stop in the middle of a name and tell the reader nothing about how much is missing.

The defaults matter most. WeekSendListActivity builds the adapter from a list and a context and then sets a click listener, and it must keep getting the rows it gets now. So the name limit starts at 8, the address limit at 10, and the major limit starts at a value that means no limit. The constructor keeps its two parameters, and the new choices arrive through setters beside setOnItemClickListener, which is already how this class takes its optional parts.

I could add a longer constructor instead, but three ints in a row are easy to swap by mistake, and a screen that only cares about majors would have to repeat the 8 and the 10. Separate setters named after what they limit avoid both. Dropping the manual cut and leaving it to the text views' own ellipsizing is another route, but that would change what every row shows today and depends on the layout, so I leave it alone.

For no limit I use a named constant equal to Integer.MAX_VALUE. It needs no special branch: a string's length is never greater than it, so the text is never cut, and Math.min of the major count and that value is just the count. Using 0 or -1 as the marker would force an extra test in every place that reads a limit.

Limits below 1 make no sense here. A name limit of 0 would show only the three dots, and a negative one would reach substring with a negative end index and throw in the middle of a bind, far from the line that caused it. I would rather reject such a value in the setter with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made. The check is shared by the three setters.

The name and the address follow the same rule with different numbers, so one small helper can take the text and the limit and return what to show. It keeps the present condition as it is: only a non-empty text that is strictly longer than the limit is cut, and anything else, null included, is handed back untouched. Today's else branch for the name reads getNickname() a second time, but that is the value already held in name, so passing name through gives the same text.

Take the ten-character name "Springdale". At present its length of 10 is greater than 8, so the row shows "Springda...", which is eleven characters. With the default limit the helper makes the same comparison and gives the same "Springda...". If a screen sets the name limit to 12, 10 is not greater than 12 and the row shows "Springdale" in full. A name of exactly 8 characters stays whole under the default, as it does now, because the comparison remains strict.

Now take the majors "Math", "Art", "Music" and "Law". The present loop gives "Math    Art    Music    Law    ", with the trailing gap, and so does the new one when no major limit is chosen. With a limit of 2 the loop stops after two entries, and since 4 is greater than 2 the line ends with the difference, giving "Math    Art    +2". The existing four-space gap separates the count from the last name, so no extra separator is needed.

I choose a plus sign and a number for the remainder because it needs no translated text, and the reader can tell that something is hidden and how much. When the number of majors equals the limit nothing is hidden, so nothing is appended. An empty list still yields an empty line, since the shown count is 0 and the total is not greater than it. A null list still fails, now on the first size() call instead of in the loop condition; I keep the remark that it must not be null.

A limit can also be set after rows are already on screen, for instance if a screen offers a compact view. The texts are computed in the bind, so a row that is already bound would keep its old text until it happened to be bound again, and a list could show two styles at once. Each setter therefore calls notifyDataSetChanged(). Before the adapter is attached this does no harm. The setters belong in setup code or in a reaction to the user, not inside a bind, because RecyclerView refuses such a call while it is laying out.

The comments need care as well. The ones on the name and the address state 8 and 10 as the rule, and the one on the majors says every name is joined. Once the numbers can vary, those statements hold only for the defaults, so I word them in terms of the limits and keep a worked example for each. The class description gets a sentence saying that these amounts can be set per adapter.

Tests should pin the defaults first: a name of 8 characters whole, one of 9 cut to 8 plus dots, the same pair at 10 and 11 for the address, and a long list of majors joined in full with its trailing gap. After that come a custom name limit, a major limit below, equal to and above the list size, and the no-limit value applied to a long name. Finally, each setter should refuse 0 and accept 1. The width of the real text views still has to be checked on a device before a screen picks larger numbers.

@@ -3,7 +3,8 @@
  * list. Each bind loads the circular avatar, shortens long names and addresses with an ellipsis,
  * and shows a badge for the package type. It also joins the major names into one line and writes
  * the work and the salary range. A tap anywhere on the row goes to the single OnItemClickListener
- * with the row's position.
+ * with the row's position. The lengths at which names and addresses are shortened, and the number
+ * of major names listed, can be set per adapter.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -31,12 +32,29 @@
 
 public class WeekSendListSchoolAdapter extends RecyclerView.Adapter<WeekSendListSchoolAdapter.ViewHolder> {
     /**
+     * Pass to any of the limit setters to show the whole text or every major.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_NAME_LIMIT = 8;
+    private static final int DEFAULT_ADDRESS_LIMIT = 10;
+
+    /**
      * Read on every bind and count. Elements must be WeekSendListActivityBean.DataBean for the
      * cast to hold.
      */
     List<?> mList;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * Most characters of the name and of the address shown before the "...".
+     */
+    private int nameLimit = DEFAULT_NAME_LIMIT;
+    private int addressLimit = DEFAULT_ADDRESS_LIMIT;
+    /**
+     * Most major names listed in one row; the rest are only counted.
+     */
+    private int majorLimit = NO_LIMIT;
 
     public WeekSendListSchoolAdapter(List<?> mList, Context mContext) {
         this.mList = mList;
@@ -54,14 +72,9 @@
         WeekSendListActivityBean.DataBean ben = (WeekSendListActivityBean.DataBean) mList.get(position);
         GlideUtil.ShowCircleImg(mContext, ben.getAvatar(), holder.ivHead);
         String name = ben.getNickname();
-        // A name longer than 8 characters keeps its first 8 plus "...", so a 10-character name
-        // shows as 11 characters. A name of 8 or fewer characters, or an empty or null name, is
-        // set unchanged.
-        if (!TextUtils.isEmpty(name)&&name.length()>8){
-            holder.tvSchoolName.setText(name.substring(0, 8) + "...");
-        }else {
-            holder.tvSchoolName.setText(ben.getNickname());
-        }
+        // With the default limit of 8, a 10-character name keeps its first 8 plus "..." and so
+        // shows as 11 characters.
+        holder.tvSchoolName.setText(shortenText(name, nameLimit));
 
         // Badge for the school's package level; "0" has none
         switch (ben.getPackage_type()) {
@@ -84,21 +97,23 @@
                 break;
         }
         // Each name is followed by four spaces, so ["Math", "Art"] becomes "Math    Art    " with
-        // a trailing gap. An empty list gives an empty line, and getMajor_names must not return
-        // null.
+        // a trailing gap. Names past majorLimit are left out and counted at the end: with a limit
+        // of 1 the same list becomes "Math    +1". An empty list gives an empty line, and
+        // getMajor_names must not return null.
+        int majorCount = ben.getMajor_names().size();
+        int shownCount = Math.min(majorCount, majorLimit);
         String majorName="";
-        for (int i=0;i<ben.getMajor_names().size();i++){
+        for (int i=0;i<shownCount;i++){
             majorName = majorName+ben.getMajor_names().get(i)+"    ";
+        }
+        if (majorCount>shownCount){
+            majorName = majorName+"+"+(majorCount-shownCount);
         }
         holder.tvKemu.setText(majorName);
         String address = ben.getShortname();
-        // Same rule as the name, with a limit of 10: a 12-character short name shows its first 10
-        // characters plus "...".
-        if (!TextUtils.isEmpty(address)&&address.length()>10){
-                          holder.tvAddress.setText(address.substring(0, 10) + "...");
-        }else {
-            holder.tvAddress.setText(address);
-        }
+        // Same rule as the name. With the default limit of 10, a 12-character short name shows its
+        // first 10 characters plus "...".
+        holder.tvAddress.setText(shortenText(address, addressLimit));
 
         holder.tvSchoolWork.setText(ben.getWork());
         // Start and end are joined with a hyphen, so 3000 and 5000 give "3000-5000".
@@ -120,6 +135,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many characters of a school name are shown, at least 1 or NO_LIMIT.
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = checkLimit(nameLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of an address are shown, at least 1 or NO_LIMIT.
+     */
+    public void setAddressLimit(int addressLimit) {
+        this.addressLimit = checkLimit(addressLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many major names a row lists, at least 1 or NO_LIMIT.
+     */
+    public void setMajorLimit(int majorLimit) {
+        this.majorLimit = checkLimit(majorLimit);
+        notifyDataSetChanged();
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    // Text no longer than the limit, or empty or null, is returned unchanged.
+    private static String shortenText(String text, int limit) {
+        if (!TextUtils.isEmpty(text)&&text.length()>limit){
+            return text.substring(0, limit) + "...";
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
